The device-info model repeats the same few lines many times. Every row is built by looking up the application, fetching a string resource for the title and wrapping it in a new info item. The NB-capability bit test is written out in two places. The IP row is built twice, once for each source field. The online-status item is computed twice only to be null-checked and then added. That makes the class hard to read and easy to get wrong when a row is added or renamed. I want it simplified so each rule is stated once, with the same rows, titles, values and order shown on the page.

The model builds a list of rows for one device. Almost every row is created with the same long expression: a new BaseDeviceInfo whose title is ThingSdk.getApplication().getString of some resource id, and whose value comes from the detail bean. The expression appears for the virtual id, Wi-Fi strength, both IP branches, MAC, timezone, channel, vendor name, connect ability, the NB signal row and the fallback signal row. The lookup ThingSdk.getApplication().getString also appears on its own throughout addOnlineStatus and in the title comparison inside addSignal. None of this is wrong, but the real content of each line, a row key, a title resource and a value, is hidden inside repeated boilerplate.

Two other duplications carry logic. The NB test, 1L << 3 == (capability & 1L << 3), is written once in getData for the ICCID row and again in addNBSignal, with slightly different parentheses. If the bit ever changes, both places have to change together. The IP row is also written twice. One branch handles lanIp and the other handles ip, and both build the same key, title and masking call. The only difference between them is which field they read.

The online status has a more awkward form. getData calls addOnlineStatus(deviceBean) once to test for null and then a second time to get the item it adds. Each call builds a fresh item, reads the device core cache for the parent again, and fetches all the strings again. Today the two calls give the same answer unless the cache changes between them, but the pattern suggests there is some reason for the second call, and there isn't one.

My approach is to add three small private helpers and use them everywhere the pattern occurs. appString(int) wraps the application string lookup. addInfoRow(String key, int titleRes, String value) appends a BaseDeviceInfo whose title comes from that lookup. isNBDevice(DeviceBean) holds the capability-bit test. They are private, so no caller is affected. The presenter only constructs the model and compares msg.what with SUCCESS_GET_DATA, and neither of those changes. I am choosing names that are unlikely to collide with anything BaseModel may already provide. A plain getString might shadow an inherited method, and that still has to be checked, so I am avoiding it.

The ICCID row keeps its direct construction because its title is the literal "ICCID", not a resource. Passing it through addInfoRow would need a second overload just for one row. The NB signal strength texts keep using mContext.getString as they do today. The app context and mContext are probably the same, but I don't want to change which context supplies those three texts as part of a cleanup. All the row keys stay character for character: virtual_dev_id, wifi_strength, ip_address, mac_address, timezone_id, dev_connect_ability, dev_is_online, signal_strength, zig_channel_communication and is_tripartite_matter. They may be used further down the chain.

For the IP, I pick the source once: lanIp if it is non-empty, otherwise ip. Then a single isEmpty check guards one masked row. Suppose lanIp is "" and ip is "10.0.0.5". Today the first branch fails, the else-if adds one ip_address row with the masked ip. After the change, ip is chosen, it is not empty, and one row with the same masked value is added. If both are set, both versions choose lanIp. If both are empty or null, neither version adds a row, because TextUtils.isEmpty treats null as empty. This relies on lanIp and ip being Strings. They already go into TextUtils.isEmpty and ipDesensitization, so that is very probably true. The same applies to netStrength, timezone, channel and vendorName, which today go straight into the BaseDeviceInfo value slot.

For the online status, I store the result of one addOnlineStatus call in a local and add it if it is not null. The comment that explains the double call becomes false, so I am removing it. Inside addOnlineStatus, the offline branch currently goes through a pointless substring temporary before assigning link. It becomes a direct assignment of the same not-connected text. I am leaving the branch structure alone otherwise so the beacon and mesh text selection reads the same. Take a single-BLE device that is online, locally online and cloud online. Today, and after the change, isCloudOnline is forced to false, so link is the local-online text and one dev_is_online row appears, now from one evaluation instead of two.

In addSignal, the title comparison and the fallback append both use the helpers. The title text stays the wifi_signal_strength resource, so a row added by addNBSignal is still found and overwritten rather than duplicated. That order-dependent behaviour is why addSignal runs last, and that stays true. addNBSignal keeps its remaining conditions, online, non-virtual and rsrp present, next to the new isNBDevice call. For example, an rsrp of -120 on an online NB device still gives "-120dBm(" followed by the medium text and ")".

A test should pin down the row list for a few representative devices and compare keys, titles, values and order before and after the change. The cases are an NB device with an ICCID and rsrp, a device with only ip set, a device with both lanIp and ip, a single-BLE device that is online both locally and in the cloud, and one where wifiSignal replaces the NB signal row. The test should also confirm that addOnlineStatus's parent lookup happens once per callback. Mocking the device cache makes that easy to count.

@@ -45,7 +45,7 @@
 
     @Override
     public void getData(String mDevId) {
-        itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), mDevId));
+        addInfoRow("virtual_dev_id", R.string.virtual_dev_id, mDevId);
         // 提前发送一个success，让页面有数据出来
         resultSuccess(SUCCESS_GET_DATA, itemBean);
         deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
@@ -57,38 +57,36 @@
                 return;
             }
             // 是否是NB设备
-            if ((1L << 3 == (deviceBean.getProductBean().getCapability() & 1L << 3)) && !deviceBean.isVirtual() && deviceDetailInfo.iccid != null) {
+            if (isNBDevice(deviceBean) && !deviceBean.isVirtual() && deviceDetailInfo.iccid != null) {
                 itemBean.add(new BaseDeviceInfo("iccid", "ICCID",deviceDetailInfo.iccid));
             }
             if (deviceDetailInfo.netStrength != null) {
-                itemBean.add(new BaseDeviceInfo("wifi_strength",ThingSdk.getApplication().getString(R.string.thing_wifi_strength),deviceDetailInfo.netStrength));
+                addInfoRow("wifi_strength", R.string.thing_wifi_strength, deviceDetailInfo.netStrength);
             }
             // ip地址
-            if (!TextUtils.isEmpty(deviceDetailInfo.lanIp)) {
-                // lanIp wins over ip. At most one ip_address row is added, and both values are
-                // masked by ipDesensitization.
-                itemBean.add(new BaseDeviceInfo("ip_address",ThingSdk.getApplication().getString(R.string.thing_ip_addr),StringUtils.ipDesensitization(deviceDetailInfo.lanIp)));
-            } else if (!TextUtils.isEmpty(deviceDetailInfo.ip)) {
-                itemBean.add(new BaseDeviceInfo("ip_address",ThingSdk.getApplication().getString(R.string.thing_ip_addr),StringUtils.ipDesensitization(deviceDetailInfo.ip)));
+            // lanIp wins over ip. At most one ip_address row is added, and the chosen value is
+            // masked by ipDesensitization.
+            String ip = !TextUtils.isEmpty(deviceDetailInfo.lanIp) ? deviceDetailInfo.lanIp : deviceDetailInfo.ip;
+            if (!TextUtils.isEmpty(ip)) {
+                addInfoRow("ip_address", R.string.thing_ip_addr, StringUtils.ipDesensitization(ip));
             }
             if (!TextUtils.isEmpty(deviceDetailInfo.mac)) {
-                itemBean.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString(R.string.thing_mac_addr), deviceDetailInfo.mac));
+                addInfoRow("mac_address", R.string.thing_mac_addr, deviceDetailInfo.mac);
             }
             if (deviceDetailInfo.timezone != null) {
-                itemBean.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString(R.string.thing_panel_device_tz), deviceDetailInfo.timezone));
+                addInfoRow("timezone_id", R.string.thing_panel_device_tz, deviceDetailInfo.timezone);
             }
             addNBSignal(deviceBean, deviceDetailInfo.rsrp);
             addDeviceConnectAbility(deviceDetailInfo.connectAbility, deviceBean);
-            // addOnlineStatus runs twice here. Each call builds a new item, and the one from the
-            // second call is the one added.
-            if (addOnlineStatus(deviceBean) != null) {
-                itemBean.add(addOnlineStatus(deviceBean));
+            IThingItem onlineStatus = addOnlineStatus(deviceBean);
+            if (onlineStatus != null) {
+                itemBean.add(onlineStatus);
             }
             if (deviceDetailInfo.channel != null) {
-                itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl), deviceDetailInfo.channel));
+                addInfoRow("zig_channel_communication", R.string.thing_device_channels_of_communicationl, deviceDetailInfo.channel);
             }
             if (deviceDetailInfo.vendorName != null) {
-                itemBean.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), deviceDetailInfo.vendorName));
+                addInfoRow("is_tripartite_matter", R.string.device_info_vendor_name, deviceDetailInfo.vendorName);
             }
             // Runs last so a row already titled with the wifi_signal_strength text, such as the NB
             // signal row, is overwritten rather than duplicated.
@@ -118,7 +116,7 @@
                     break;
             }
             if (abilityRes > 0) {
-                itemBean.add(new BaseDeviceInfo("dev_connect_ability",ThingSdk.getApplication().getString(R.string.thing_device_connect_ability),ThingSdk.getApplication().getString(abilityRes)));
+                addInfoRow("dev_connect_ability", R.string.thing_device_connect_ability, appString(abilityRes));
             }
         }
     }
@@ -153,17 +151,16 @@
                     isCloudOnline = !isLocalOnline && isCloudOnline;
                 }
                 if (isLocalOnline && isCloudOnline) {
-                    link = ThingSdk.getApplication().getString(isBeacon ? R.string.thing_beacon_status_local_cloud_online : R.string.panel_mesh_ble_status_local_cloud_online);
+                    link = appString(isBeacon ? R.string.thing_beacon_status_local_cloud_online : R.string.panel_mesh_ble_status_local_cloud_online);
                 } else if (isLocalOnline) {
-                    link = ThingSdk.getApplication().getString(isBeacon ? R.string.thing_beacon_status_local_online : R.string.thing_mesh_ble_status_local_online);
+                    link = appString(isBeacon ? R.string.thing_beacon_status_local_online : R.string.thing_mesh_ble_status_local_online);
                 } else if (isCloudOnline) {
-                    link = ThingSdk.getApplication().getString(isBeacon ? R.string.thing_beacon_status_cloud_online : R.string.thing_mesh_ble_status_cloud_online);
+                    link = appString(isBeacon ? R.string.thing_beacon_status_cloud_online : R.string.thing_mesh_ble_status_cloud_online);
                 } else {
-                    link = ThingSdk.getApplication().getString(R.string.thing_device_list_ble_not_connected);
+                    link = appString(R.string.thing_device_list_ble_not_connected);
                 }
             } else {
-                String substring = ThingSdk.getApplication().getString(R.string.thing_device_list_ble_not_connected);
-                link = substring;
+                link = appString(R.string.thing_device_list_ble_not_connected);
             }
             // A virtual or hidden beacon gets no row, even though a status text was already
             // chosen.
@@ -172,7 +169,7 @@
             } else {
                 // A null return from this method means no online-status row is added.
                 if (!TextUtils.isEmpty(link)) {
-                    return new BaseDeviceInfo("dev_is_online",ThingSdk.getApplication().getString(R.string.thing_device_detail_mesh_online),link);
+                    return new BaseDeviceInfo("dev_is_online", appString(R.string.thing_device_detail_mesh_online), link);
                 }
             }
         }
@@ -182,8 +179,7 @@
     private void addNBSignal(DeviceBean deviceBean, Integer rsrp) {
         // The caller has already checked that deviceBean is not null. The row needs the NB
         // capability bit, an online and non-virtual device, and an rsrp value.
-        if ((1L << 3 == (deviceBean.getProductBean().getCapability() & (1L << 3)))
-                && deviceBean.getIsOnline() && !deviceBean.isVirtual() && rsrp != null) {
+        if (isNBDevice(deviceBean) && deviceBean.getIsOnline() && !deviceBean.isVirtual() && rsrp != null) {
 
             String nbSignal = "";
             // For example, -100 is strong, -120 is medium because it is below -115 but at least
@@ -200,7 +196,7 @@
 
             // Uses the wifi_signal_strength title, the same text addSignal looks for when it
             // decides whether to update a row or add one.
-            itemBean.add(new BaseDeviceInfo("signal_strength",ThingSdk.getApplication().getString(R.string.wifi_signal_strength),value));
+            addInfoRow("signal_strength", R.string.wifi_signal_strength, value);
         }
     }
 
@@ -231,7 +227,7 @@
                 if (itemBean.get(i) instanceof BaseDeviceInfo) {
                     BaseDeviceInfo itemBack = (BaseDeviceInfo) itemBean.get(i);
 
-                    if (itemBack.getTitle().equals(ThingSdk.getApplication().getString(R.string.wifi_signal_strength))) {
+                    if (itemBack.getTitle().equals(appString(R.string.wifi_signal_strength))) {
                         isContain = true;
                         itemBack.setSubTitle(desc);
                         break;
@@ -240,9 +236,21 @@
             }
 
             if (!isContain && itemBean.size() > 0) {
-                itemBean.add(new BaseDeviceInfo("signal_strength",ThingSdk.getApplication().getString(R.string.wifi_signal_strength),desc));
-            }
-        }
+                addInfoRow("signal_strength", R.string.wifi_signal_strength, desc);
+            }
+        }
+    }
+
+    private static String appString(int resId) {
+        return ThingSdk.getApplication().getString(resId);
+    }
+
+    private void addInfoRow(String key, int titleRes, String value) {
+        itemBean.add(new BaseDeviceInfo(key, appString(titleRes), value));
+    }
+
+    private static boolean isNBDevice(DeviceBean deviceBean) {
+        return 1L << 3 == (deviceBean.getProductBean().getCapability() & (1L << 3));
     }
 
     @Override
